The fast-login helper can't be used again after it has been cancelled. Once cancel runs, every later result is silently dropped, even results of a brand-new fetchDeviceId call. Overlapping calls are also not told apart: an older request can report to the view after a newer one has started. The random code from a previous success can also leak into a later response that carries none.

Each fetchDeviceId call should be its own attempt. Only the latest attempt may reach the view, and only once. Cancelling should end only the current attempt. The helper must stay reusable for as long as the screen lives.

Today the helper keeps a single boolean, cancelled, that cancel sets and nothing ever clears. Both listener paths, onResult and onFailure, return early when it is true. The existing comment already admits that the flag is never reset. That makes cancel a one-way switch on the whole object rather than on one request. If the screen cancels a pending fast login and later asks for a device id again, the new request goes out over the network, but its answer never reaches the view. The caller waits forever.

There is a second, related gap. fetchDeviceId can be called more than once before an answer comes back, and nothing ties a listener to the call that created it. Each anonymous ApiListener checks the same shared flag, so two outstanding requests both deliver. Their order depends on the network, not on which call is newer. The early Wi-Fi exit has the same problem. It reports failure code 15 at once, but a request started earlier while on Wi-Fi can still arrive afterwards and override that failure in the view.

The third weakness sits in the random code. randomCode is a field that starts empty and is only overwritten when a response carries code 0 and a non-null random_code. When a status-0 response lacks it, or parsing throws a JSONException, the view is handed whatever the previous successful attempt left there. That value belongs to an older request.

The cause of all three is the same: the helper has no notion of an attempt. I want each call to fetchDeviceId to start one, identified by an increasing counter, attemptId. A separate attemptOpen flag says whether that attempt may still deliver. The listener captures the id of its own attempt in a final local. Before touching the view, it asks a small synchronized helper, finishAttempt, whether that id is still the current one and still open. If so, the helper closes the attempt and answers true. Otherwise the callback returns quietly. This replaces the two "if (cancelled)" checks, and the cancelled field goes away.

I considered simply resetting cancelled to false at the start of fetchDeviceId. That fixes the reuse problem, but it still lets a superseded request deliver. It would even let a cancelled request deliver, if a new fetch started before the old answer arrived. So the flag alone is not enough. The id is what distinguishes "this request" from "some request". I also thought about calling cancelLogin on the manager whenever a new attempt starts. I do not know whether that call would also abort the request about to be issued, since LoginManager is probably a singleton with one pending login. So I leave the network side alone and only make stale answers harmless.

The counter is bumped and attemptOpen cleared before the Wi-Fi check, not after it. That way a call that ends with failure 15 still supersedes whatever was in flight, and the view's last word is the latest call's outcome. randomCode is reset to empty at the same point. A response without a usable code then yields the empty value rather than a leftover one. attemptOpen is set to true only just before fastLogin is handed its listener, because only then is there something to wait for.

finishAttempt also guarantees at most one delivery per attempt. If the manager ever invoked onFailure after onResult for the same request, or the reverse, the second call would now be dropped. Today both would reach the view. I think one outcome per request is what the DeviceIdCallback contract implies, and the new header comment states it.

cancel now only closes the current attempt and still calls LoginManager.getInstance().cancelLogin() as before. The screen's usage, constructing the helper with itself as view, calling fetchDeviceId and later cancel, compiles and behaves the same. A cancelled attempt still never reaches the view. What changes is that a later fetchDeviceId works again. fetchDeviceId, cancel and finishAttempt are synchronized, so a callback arriving on another thread sees a consistent id and flag. The view calls in the listener run outside that lock. The failure-15 report inside fetchDeviceId runs under it, which is harmless since the view is not expected to call back into the helper synchronously.

Two examples make the difference concrete. First, fetch, cancel, fetch, and then the second request answers onResult with status 0 and {"code":0,"random_code":"A1"}. Today cancelled is true and nothing is delivered. With attempts, the second call's id is current and open, so the view receives getDeviceIdSuccess("A1"). Second, a first fetch succeeds with "A1", and a second fetch answers onResult with status 0 and {"code":1}. Today parseRandomCode leaves the field untouched and the view gets "A1" again. Now the field was reset at the start of the second attempt, so the view gets the empty string.

Several comments become false and need mending. The file header describes cancel as setting a flag that both paths check. The comment in onResult says the flag is never reset. The parseRandomCode javadoc says the previous value is kept and the view may receive the old one. Each has to describe attempts instead.

A test should pin down that a fetch after cancel delivers, that a superseded request's result is ignored while the newer one's is delivered, and that a Wi-Fi failure from a newer call is not followed by a late success from an older one. It should also check that onResult followed by onFailure for one attempt yields a single view call, and that the empty code follows a status-0 response lacking random_code after an earlier success.

@@ -1,8 +1,9 @@
 /*
  * Runs a fast-login request only over Wi-Fi and reports the outcome to a DeviceIdCallback.
- * fetchDeviceId checks the connection, then hands LoginManager a listener. Its result path parses
- * a random code and passes it on, while its failure path can deliver a fast-login result. cancel
- * sets a flag that both listener paths check before any view call.
+ * Each fetchDeviceId call starts a new attempt that supersedes any earlier one; only the latest
+ * attempt may reach the view, and it does so at most once. Its result path parses a random code
+ * and passes it on, while its failure path can deliver a fast-login result. cancel closes the
+ * current attempt, and a later fetchDeviceId call starts afresh.
  */
 package com.evvevex.enterprise.module.login.impl;
 
@@ -23,7 +24,8 @@
     private DeviceIdCallback view;
     private LoginState loginState;
     private String randomCode = "";
-    private boolean cancelled = false;
+    private int attemptId = 0;
+    private boolean attemptOpen = false;
 
     public FastLoginHelper(Context context, DeviceIdCallback view) {
         this.context = context;
@@ -31,7 +33,12 @@
         this.loginState = new LoginState();
     }
 
-    public void fetchDeviceId() {
+    public synchronized void fetchDeviceId() {
+        // Every call supersedes whatever attempt came before it, even one that ends below.
+        attemptId++;
+        attemptOpen = false;
+        randomCode = "";
+        final int attempt = attemptId;
 
         // Any connection other than Wi-Fi, including none at all, ends here with failure code 15,
         // and no request is sent.
@@ -40,13 +47,14 @@
             return;
         }
 
+        attemptOpen = true;
         LoginManager.getInstance().fastLogin(new ApiListener() {
             @Override
             public void onResult(int statusCode, JSONObject result) {
                 Logger.debug("result:" + statusCode);
-                // The flag is never reset, so once cancel has run, every later result reaching
-                // this helper is dropped.
-                if (cancelled) {
+                // Results of a cancelled or superseded attempt, or a second callback for the
+                // same attempt, are dropped.
+                if (!finishAttempt(attempt)) {
                     return;
                 }
                 if (statusCode == 0) {
@@ -60,7 +68,7 @@
             @Override
             public void onFailure(int statusCode, JSONObject content) {
                 Logger.debug("loginResult:" + statusCode);
-                if (cancelled) {
+                if (!finishAttempt(attempt)) {
                     return;
                 }
                 // A zero status on this path is treated as a completed fast login, and the raw
@@ -74,15 +82,27 @@
         });
     }
 
-    public void cancel() {
-        cancelled = true;
+    public synchronized void cancel() {
+        attemptOpen = false;
         LoginManager.getInstance().cancelLogin();
     }
 
     /**
-     * Keeps the previous randomCode, initially empty, unless the response has code 0 and a
-     * non-null random_code. A JSONException is only printed, so the view may still receive the old
-     * value.
+     * Closes the given attempt and returns true only if it is still the current, open one, so
+     * each attempt reaches the view at most once.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != attemptId || !attemptOpen) {
+            return false;
+        }
+        attemptOpen = false;
+        return true;
+    }
+
+    /**
+     * Keeps randomCode, which each attempt resets to empty, unless the response has code 0 and a
+     * non-null random_code. A JSONException is only printed, so the view then receives the empty
+     * value rather than a code left over from an earlier attempt.
      */
     private void parseRandomCode(JSONObject result) {
         try {
